Once a value is picked for 人数, 户型, 类型 or 特色 on the filter screen, there is no direct way to put that row back to "不限". The user has to reopen the picker and hope its list offers an unlimited entry, and the 类型 and 特色 lists may not. Worse, if the picker hands back an empty choice, the row goes blank, and confirming then treats the blank label as if every type were chosen. Each picker row should be clearable back to "不限" with a long press. A row that comes back empty should show "不限", so confirm reads it as no choice.

The screen keeps its state in four labels: tv_mannum, tv_bednum, tv_roomnum and tv_bathnum. Confirm turns what they show back into codes. For each of the last three, the test for "no choice" is whether the label equals unlimit, which is "不限". Whatever text a label holds when confirm is tapped is what gets sent to the activity through listener.onSift.

Today the only way to change a row is its picker. The four rows register clickListener and nothing else, and each click opens a SiftListFragment. The 户型 list includes "不限" because bedroomOptions starts with it. The 类型 list is built from housetype, and the 特色 list is tagname passed through unchanged. Both come from the arguments, so they probably contain no unlimited entry. After picking a type or a feature, the user can only return to "no filter" by leaving the screen.

There is a second, quieter problem in setCheckedNum. For rl_bednum and rl_roomnum it calls setText(contents) with whatever the picker passes, as long as position is not negative. If the picker reports a multi-select with every item unchecked as empty contents, which is probably possible and still has to be checked, the label becomes blank. The colour check then sees that the text is not "不限" and paints it in the highlight colour.

The blank label is worse on confirm. Java's "".split("、") gives one empty string, and every string contains "" at index 0. Take housetype ["A|1","B|2"] with a blank tv_roomnum. The unlimit check passes, the loop runs once with tag "", and both items match, so leixing becomes "1,2": every type, not none. A blank tv_bednum does the same. "不限" has no "|", so the bedroom loop skips it and the other five give rctype "1,2,3,4,5". The rent loop matches plain substrings, so all four give rtype "3,1,2,4". An empty selection turns into the widest possible filter.

I want the user to be able to clear any picker row with a long press. I also want "nothing chosen" from the picker to land as "不限" rather than blank. Both give the same outcome: the label reads unlimit, and confirm already knows how to treat that.

For the long press I add one View.OnLongClickListener. It switches on the same four row ids that clickListener uses, and I register it on rl_mannum, rl_bednum, rl_roomnum and rl_bathnum next to the existing setOnClickListener calls. Each case hands its label and its picker title to a small helper. The titles are "人数", "户型", "类型" and "特色", the same strings the click cases put into the bundle. The listener returns true for those four ids, so Android does not also fire the click when the finger lifts, and the picker does not open on top of the clear. The default case returns false, which leaves any other view's behaviour alone, though only the four rows get this listener anyway.

The helper sets the label to unlimit and the colour to 0xffbfbfbf, the gray setCheckedNum already uses when a row shows the unlimit text. That way a cleared row looks the same as one the picker set to "不限". It then shows a short Toast such as "已清除类型条件". A long press gives no other sign that anything happened, and without feedback the gesture feels broken. If the label already reads "不限", the helper returns early: there is nothing to clear, and a message would be noise. Toast is a standard Android widget, so the only new import is android.widget.Toast.

I considered a separate "重置" control that clears everything. That needs a new view in the layout, which this screen does not own. It would also have to reset the six toggles, which already switch off with a tap. A per-row long press uses only views that exist and touches only the state that lacks a way back.

For the empty-contents case I change the two setText calls in setCheckedNum to show unlimit when TextUtils.isEmpty(contents), and contents otherwise. The colour branch right after compares the label with unlimit, so an emptied row now turns gray instead of highlighted. The mannum and bathnum cases index manItems and tagname by position and never read contents, so they stay as they are. I also fix the comment above the bednum case, which currently says these two rows take contents as given, and add a clause to the header comment saying that rows can be cleared by long press.

A long-press clear does not touch sift itself. That matches the design: labels are the shared state, and confirm rebuilds manNum, rctype, rtype, leixing and tese from them. Take tv_bednum showing "二居、单间出租". Today confirm gives rctype "2" and rtype "1". After a long press on rl_bednum the label reads "不限", the unlimit check skips the loop, and both codes become "". For tv_mannum showing "4", manNum is "4" today. After a clear, "不限" fails the one-or-two-digit pattern and manNum becomes "". For tv_bathnum, tese becomes "" because the label equals unlimit.

Reopening a picker after a clear behaves sensibly. For 户型, the list builder compares each option name with the shown tags, so "不限" gets "|1" and every other slot gets "|0". For 类型, items are flagged when their text contains a shown tag, so only a housetype item containing "不限" would be marked. That is the same result the row gives today when it starts out unlimited.

Nothing callers rely on changes. OnSiftListener, onSift's arguments and setCheckedNum's signature stay the same, and the host activity keeps forwarding picker results into setCheckedNum as before. Non-empty contents still land exactly as before. setCheckedNum still queues its update on the idle handler, so the long-press path and the picker path both run on the main thread and do not race.

A test should pin down three things. First, a long press on each of the four rows leaves its label at "不限" in the gray colour, and confirm then sends an empty manNum, rctype, rtype, leixing and tese for that row. Second, a long press does not open a SiftListFragment, and a long press on a row already showing "不限" shows no message. Third, setCheckedNum with R.id.rl_roomnum or R.id.rl_bednum and empty contents shows "不限", and with housetype ["A|1","B|2"] confirm then yields leixing "", rctype "" and rtype "" instead of every code.

@@ -1,7 +1,8 @@
 /*
  * Filter screen shown over the host activity: it restores a passed-in Sift into its labels, lets
- * the user toggle six feature flags and pick values from a SiftListFragment, then turns the labels
- * back into codes and hands the Sift to the activity. Labels are the shared state: codes become
+ * the user toggle six feature flags, pick values from a SiftListFragment or long-press a picker row
+ * to clear it back to "不限", then turns the labels back into codes and hands the Sift to the
+ * activity. Labels are the shared state: codes become
  * names with "、" between them when the view is built, the list-picker writes names back through
  * setCheckedNum, and the confirm tap parses the names back into codes. The option tables use
  * "name|code" entries, and the same tables drive both directions of that mapping.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.travel.R;
 import com.solvivo.travel.analytics.Analytics;
@@ -149,6 +151,11 @@
 		tv_shanding.setOnClickListener(clickListener);
 		tv_positive.setOnClickListener(clickListener);
 		tv_cancel.setOnClickListener(clickListener);
+		// Long-pressing a picker row clears that row back to the unlimit text.
+		rl_mannum.setOnLongClickListener(longClickListener);
+		rl_bednum.setOnLongClickListener(longClickListener);
+		rl_roomnum.setOnLongClickListener(longClickListener);
+		rl_bathnum.setOnLongClickListener(longClickListener);
 		
 
 		// Precondition: the arguments must hold the housetype and tagname strings and the SIFT
@@ -637,6 +644,50 @@
 	};
 
 	/**
+	 * Handles long presses on the four picker rows. A long press puts the row's label back to the
+	 * unlimit text, so that confirm reads that row as no choice. It consumes the press for those
+	 * rows, so the row's click does not open the picker as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			// The titles are the same ones the click cases pass to the picker.
+			case R.id.rl_mannum:
+				clearRow(tv_mannum, "人数");
+				break;
+			case R.id.rl_bednum:
+				clearRow(tv_bednum, "户型");
+				break;
+			case R.id.rl_roomnum:
+				clearRow(tv_roomnum, "类型");
+				break;
+			case R.id.rl_bathnum:
+				clearRow(tv_bathnum, "特色");
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Puts one picker row back to the unlimit text, in the gray that setCheckedNum uses for it, and
+	 * tells the user which row was cleared. A row already showing the unlimit text is left alone
+	 * and no message is shown.
+	 */
+	private void clearRow(TextView label, String title) {
+		if (unlimit.equals(label.getText().toString())) {
+			return;
+		}
+		label.setText(unlimit);
+		label.setTextColor(0xffbfbfbf);
+		Toast.makeText(getActivity(), "已清除" + title + "条件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 修改TextView的值
 	 */
 	public void setCheckedNum(final int viewId, final int position, final String contents) {
@@ -649,11 +700,12 @@
 				@Override
 				public boolean queueIdle() {
 					switch (viewId) {
-					// For these two rows the label takes contents as given. For the bathnum and
-					// mannum rows, position indexes tagname and manItems, so it must be within the
-					// bounds of those arrays.
+					// For these two rows the label takes contents as given, except that empty
+					// contents, a pick with nothing chosen, show the unlimit text, which confirm
+					// reads as no choice. For the bathnum and mannum rows, position indexes tagname
+					// and manItems, so it must be within the bounds of those arrays.
 					case R.id.rl_bednum:
-						tv_bednum.setText(contents);
+						tv_bednum.setText(TextUtils.isEmpty(contents) ? unlimit : contents);
 						if (!unlimit.equals(tv_bednum.getText())) {
 							tv_bednum.setTextColor(getResources().getColor(R.color.bg_header));
 						} else {
@@ -663,7 +715,7 @@
 						}
 						break;
 					case R.id.rl_roomnum:
-						tv_roomnum.setText(contents);
+						tv_roomnum.setText(TextUtils.isEmpty(contents) ? unlimit : contents);
 						if (!unlimit.equals(tv_roomnum.getText())) {
 							tv_roomnum.setTextColor(getResources().getColor(R.color.bg_header));
 						} else {
